Reading-record cards only need a few preview thumbnails, but the image getter hands back every URL in whatever order the underlying hash map yields. A caller that shows the first two or three images may therefore show an arbitrary subset, not the first ones. Provide a way to get at most N image URLs in ascending index order, leaving the existing full-list getter as it is.

Today `getImageUrlList()` parses `images`, a JSON object that maps an index to an image URL, into a `HashMap<Integer, String>`. It then copies `imageMap.values()` into a new list. Its own comment says that order is HashMap iteration order, not the order of the keys. That is acceptable for a caller that wants every image. It is not acceptable for a caller that trims the list to a preview. Slicing the first few entries of that list gives no guarantee of getting the images at indices 0, 1 and 2. The record model is bound into the reading-record item layout and view holder, so a limited preview is a likely need there, and a trim done by each caller would inherit the ordering problem.

I want an overload, `getImageUrlList(int maxCount)`, that returns at most `maxCount` URLs ordered by index. I leave the no-argument method alone. Re-sorting it would change a result that current callers already get. The new method needs no shared flag and no change to the parcelled fields, so `writeToParcel` and the Parcel constructor stay as they are. It parses the string the same way, with `GsonUtils.getInstance().fromJson` and the same `TypeToken`. It then walks `new TreeMap<>(imageMap).values()`, which iterates in ascending key order, and stops once the result holds `maxCount` entries. Sorting in a TreeMap is simpler than sorting the key set by hand. It also keeps each URL paired with its index. The change needs a `java.util.TreeMap` import.

For edge cases, I follow the existing method and return a fresh empty list when `images` is null or empty, so callers can always iterate. A `maxCount` of zero or less also returns an empty list, which matches "at most N" and avoids a pointless parse. Gson returns null for the JSON literal `null`. The new method checks for that and returns an empty list rather than throwing. Because it always builds its own `ArrayList`, callers may change the result freely.

As an example, take `images` = `{"2":"c.jpg","0":"a.jpg","1":"b.jpg"}`. Today `getImageUrlList()` yields all three URLs in HashMap iteration order, and that order is not pinned to the keys. With the new lines, `getImageUrlList(2)` yields `[a.jpg, b.jpg]` and `getImageUrlList(5)` yields `[a.jpg, b.jpg, c.jpg]`. With `images` empty, or with `maxCount` set to 0, the result is `[]`.

A test should cover the following. Keys given out of order in the JSON come back sorted by index. Keys that are not contiguous, such as 10 and 3, still sort numerically, because the keys are `Integer`, not strings. The count limit truncates exactly at `maxCount`. A `maxCount` of zero or less returns an empty list. A null, empty or `null`-literal `images` string returns an empty list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.dorvenor.yourbaytst.common.entity.BaseCommentModel;
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
@@ -70,6 +71,31 @@
             }
         }
 
+        /**
+         * Returns at most maxCount image URLs ordered by their index in the images JSON, so a
+         * preview shows the first images rather than an arbitrary subset. A maxCount of zero or
+         * less, or a null or empty images string, gives a fresh empty list.
+         */
+        public List<String> getImageUrlList(int maxCount) {
+            List<String> result = new ArrayList<>();
+            if (maxCount <= 0 || TextUtils.isEmpty(images)) {
+                return result;
+            }
+            HashMap<Integer, String> imageMap = GsonUtils.getInstance().fromJson(images, new TypeToken<HashMap<Integer, String>>() {
+            }.getType());
+            if (imageMap == null) {
+                return result;
+            }
+            // TreeMap iterates in ascending index order
+            for (String url : new TreeMap<>(imageMap).values()) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                result.add(url);
+            }
+            return result;
+        }
+
         protected BookReadingRecordModel(Parcel in) {
             // Base fields are read before this class's own, as writeToParcel writes them. Reading
             // bookId, star and images in another order would shift every value.
